The friends page repeats itself in several spots. The top links and every friend row each build a pair of coloured links by hand: add one, append the other, then nudge the second 10 pixels right. Moving focus between the links and the list is spelled out inline twice, in the constructor's list set-up and in update. handleEvent tests source == friendList in two separate branches. That makes it easy for the two link rows or the two focus paths to drift apart. Tidy this up so each of these exists once. Nothing the user sees or does may change.

Today the screen builds link pairs in two places. The constructor adds 搜索好友 with addText and 好友请求 with appendText, both in colour 4158986. It registers both as selectables on links and then adds 10 to the x of the last item in links.items. Each friend row in showFriends does the same thing with 发消息 and 删除 on its own block. The three statements match apart from the variable and the two strings. The spacing and the colour each appear twice, and a change to the look of one row could easily miss the other.

One private static helper can take the block and the two strings. It adds the first text as a selectable with addText, appends the second as a selectable with appendText, and shifts the last label 10 pixels. Both call sites become a single call. The order of calls on each block stays the same, so the item and selectable indices do not move. The second link is still selectable index 1, and handleEvent relies on that. For links, index 0 means search and anything else loads friend requests. For a row, label.selectedIndex 0 opens the chat.

Take the constructor with the current lines. links gets text 搜索好友 as item 0 and selectable 0, then 好友请求 as item 1 and selectable 1, and item 1's x grows by 10. Through the helper the calls happen in the same order with the same arguments, so links.height is the same. That means listY, which is layoutY plus 25 plus links.height plus 4, comes out the same.

A row is handled the same way. Its block first gets the friend's name through addText with colour 0, and that line stays where it is. The helper is then called with 发消息 and 删除. It leaves the name as item 0, the two links as items 1 and 2, and the selectables at 0 and 1. After that comes block.select(0), still in place.

Focus is the second duplication. update moves focus down on action 6: links.focused becomes false, friendList.focused becomes true and friendList.select(0) runs. showFriends ends with the last two of those statements. Moving up on action 1 from row 0 sets friendList.focused false and links.focused true. I will write two small private methods, one giving focus to the list and one giving it to the links. update will call them, and so will the end of showFriends.

The list-focus method also clears links.focused, which showFriends did not do before. I checked when that matters. In the constructor, links.focused has just been set to false. The other caller is the delete dialog, which calls showFriends after the last friend on the page is removed and the page reloaded. The dialog can only be opened from a friend row, so at that point the list holds focus and links.focused is probably already false. Clearing it anyway keeps the rule that exactly one of the two widgets has focus.

The third spot is handleEvent. It reads "source == friendList && selectedIndex < friends.size()" and then "source == friendList && friends.size() > 0". I will nest these under one source == friendList test, with an inner if on the row index and an else-if on friends.size() > 0. The two versions behave the same. The old second branch only ran when the first had failed for a list event, which means the selected index was at or past friends.size(). That is exactly the inner else-if.

Here are two cases traced through. With three friends, rows 0 to 2 are friends and row 3 is the pager added by StringUtil.addPager. An event from row 3 fails 3 < 3 in both versions, then passes 3 > 0 and steps the page. Suppose the pager label reads 上一页 while pageIndex is 2. Then pageIndex becomes 1 and pendingState becomes 5 in both. With no friends, row 0 is the placeholder from createEmptyItem. The old code matches neither branch. The new code enters the outer block and matches neither inner test, so again nothing happens.

I am not pulling all of row construction into a helper. Building the IconListItem is long but it is only written once, so moving it only shifts lines around. The real repetition is the link pair. I also leave the repeated item.setLabel(block) calls alone. The first one happens before the block is filled, and setLabel may well size the item or the block. Dropping either call could change the layout, and that is not a cleanup.

I will rewrap the comments that move one level deeper in handleEvent without changing their wording. I will also add a short comment on the new pager branch saying that past the friend rows only the pager is left. The comment on the row's two selectables in showFriends stays true, because the helper keeps 发消息 as 0 and 删除 as 1. No public or static name changes. friends, selectedFriend, friendList, loadFriends and showFriends all keep their signatures, so the delete dialog and the launcher are unaffected.

A test should check that the page's texts come out in the same order as before. The existing friends test collects the texts once the screen appears, and that should pass unchanged. It would be worth adding checks for the focus moves. Pressing up on row 0 should leave links focused and the list not. Pressing down from the links should put the list back on row 0 and unfocus links. On a page with friends, choosing the pager row should set pendingState 5, and choosing the placeholder on an empty page should do nothing.

@@ -40,9 +40,7 @@
         links = new TextBlock();
         links.font = font;
         links.paddingLeft = 6;
-        links.selectables.addElement(links.addText("\u641c\u7d22\u597d\u53cb", 4158986));
-        links.selectables.addElement(links.appendText("\u597d\u53cb\u8bf7\u6c42", 4158986));
-        ((Label) links.items.lastElement()).x += 10;
+        addLinkPair(links, "\u641c\u7d22\u597d\u53cb", "\u597d\u53cb\u8bf7\u6c42");
         // The box is as high as the links plus 4 pixels, and listY below starts the list right
         // under it.
         links.setBounds(layoutX, layoutY + 25, layoutWidth, links.height + 4);
@@ -85,9 +83,7 @@
             block.addText(((Contact) list.elementAt(i)).name, 0);
             // Each row's block has two selectables: 0 sends a message and 1 deletes; handleEvent
             // reads this index.
-            block.selectables.addElement(block.addText("\u53d1\u6d88\u606f", 4158986));
-            block.selectables.addElement(block.appendText("\u5220\u9664", 4158986));
-            ((Label) block.items.lastElement()).x += 10;
+            addLinkPair(block, "\u53d1\u6d88\u606f", "\u5220\u9664");
             block.focused = false;
             block.select(0);
             item.setLabel(block);
@@ -101,8 +97,30 @@
             StringUtil.addPager(friendList, width, pageCount, pageIndex);
         }
         addWidget(friendList);
+        focusList();
+    }
+
+    /**
+     * Adds two selectable links on one line of the block, the second 10 pixels further right;
+     * the first is selectable 0 and the second selectable 1.
+     */
+    private static void addLinkPair(TextBlock block, String first, String second) {
+        block.selectables.addElement(block.addText(first, 4158986));
+        block.selectables.addElement(block.appendText(second, 4158986));
+        ((Label) block.items.lastElement()).x += 10;
+    }
+
+    /** Gives focus to the list, on its first row, and takes it from the links. */
+    private void focusList() {
+        links.focused = false;
         friendList.focused = true;
         friendList.select(0);
+    }
+
+    /** Gives focus to the links and takes it from the list. */
+    private void focusLinks() {
+        friendList.focused = false;
+        links.focused = true;
     }
 
     public final void update() {
@@ -113,15 +131,12 @@
             ChatManager.goBack();
         } else if (links.focused) {
             if (AppState.pressedAction == 6) {
-                links.focused = false;
-                friendList.focused = true;
-                friendList.select(0);
+                focusList();
             } else {
                 links.update();
             }
         } else if (AppState.pressedAction == 1 && friendList.selectedIndex == 0) {
-            friendList.focused = false;
-            links.focused = true;
+            focusLinks();
         } else {
             friendList.update();
         }
@@ -136,26 +151,31 @@
                 ChatManager.showLoading();
                 new OptionLoadThread(ChatManager.navigator).start();
             }
-        } else if (source == friendList && friendList.selectedIndex < friends.size()) {
-            selectedFriend = (Contact) friends.elementAt(friendList.selectedIndex);
-            // The row's own selection picks the action: 0 opens the chat, which returns to screen
-            // 5; any other index asks to confirm deletion.
-            if (((IconListItem) friendList.getSelected()).label.selectedIndex == 0) {
-                ChatScreen.recipient = selectedFriend;
-                ChatScreen.nextScreenCode = 5;
-                ChatManager.navigator.pendingState = 9;
-            } else {
-                DeleteActionHandler dialog = new DeleteActionHandler(this);
-                dialog.showDialog("\u786e\u8ba4\u5220\u9664?");
-                // The dialog goes in slot 1 of ChatManager.dialogs.
-                ChatManager.dialogs[1] = dialog;
+        } else if (source == friendList) {
+            if (friendList.selectedIndex < friends.size()) {
+                selectedFriend = (Contact) friends.elementAt(friendList.selectedIndex);
+                // The row's own selection picks the action: 0 opens the chat, which returns to
+                // screen 5; any other index asks to confirm deletion.
+                if (((IconListItem) friendList.getSelected()).label.selectedIndex == 0) {
+                    ChatScreen.recipient = selectedFriend;
+                    ChatScreen.nextScreenCode = 5;
+                    ChatManager.navigator.pendingState = 9;
+                } else {
+                    DeleteActionHandler dialog = new DeleteActionHandler(this);
+                    dialog.showDialog("\u786e\u8ba4\u5220\u9664?");
+                    // The dialog goes in slot 1 of ChatManager.dialogs.
+                    ChatManager.dialogs[1] = dialog;
+                }
+            } else if (friends.size() > 0) {
+                // Past the friend rows only the pager remains, and it exists only when friends
+                // is non-empty.
+                ItemRenderer pager = (ItemRenderer) friendList.getSelected();
+                // The step is -1 when the pager label equals the string tested, else +1. For
+                // example, page 2 becomes 1 or 3; loadFriends later replaces it with the
+                // server's page number.
+                pageIndex += pager.content.getSelected().text.equals("\u4e0a\u4e00\u9875") ? -1 : 1;
+                ChatManager.navigator.pendingState = 5;
             }
-        } else if (source == friendList && friends.size() > 0) {
-            ItemRenderer pager = (ItemRenderer) friendList.getSelected();
-            // The step is -1 when the pager label equals the string tested, else +1. For example,
-            // page 2 becomes 1 or 3; loadFriends later replaces it with the server's page number.
-            pageIndex += pager.content.getSelected().text.equals("\u4e0a\u4e00\u9875") ? -1 : 1;
-            ChatManager.navigator.pendingState = 5;
         }
     }
 }
